The media folder locations are fixed when the constants class first loads. They are taken from whatever the external storage root was at that moment, and that root can change while the app runs. The "/DT/…" layout is also spelled out four times. Nothing maps a download media type ("Video", "Image", "gif") to its folder, and nothing creates a folder before use. Each caller has to redo that work.

We want:
- the folder paths resolved against the current storage root on demand;
- one place that picks a folder per media type;
- one place that makes sure a folder exists.

The existing path fields must keep their values.

Today the four path fields are public static final Strings. Each is built by calling Environment.getExternalStorageDirectory().getPath() and appending a literal that repeats the "/DT/" prefix and, for three of them, the "Media" segment. The fields are initialised once, when the class loads. If the external storage root reported by Environment differs later, every reader still gets the old snapshot. Nothing here lets a caller ask for the current location.

The layout duplication is a smaller problem, but a real one. "/DT/Media/DT Videos/" appears twice: once on its own and once as the prefix of the transcoded file path. Changing the video folder means touching two literals and keeping them in step by hand.

The class also defines DOWNLOAD_MEDIA_VIDEO_TYPE, DOWNLOAD_MEDIA_IMAGE_TYPE and DOWNLOAD_MEDIA_GIF_TYPE next to those folders, but nothing connects a type to a folder. Code that downloads media probably decides this itself, and probably also creates the folder before writing into it. That logic belongs next to the layout it depends on.

I keep DownloadPath, CaptureImagePath, CaptureVideoPath and TranscodedVideoPath exactly as they are in name, type and value. Other parts of the program probably read them, and removing or renaming them would break those readers.

What changes is how they are built. I introduce private compile-time constants for the layout: APP_FOLDER "/DT/", DOWNLOADS_FOLDER, MEDIA_FOLDER, IMAGES_FOLDER, VIDEOS_FOLDER and TRANSCODED_VIDEO_FILE, each composed from the previous ones. The fields become getStorageRoot() plus one of those pieces. The results are the same strings:
- "/DT/" + "DT Downloads/" is "/DT/DT Downloads/";
- "/DT/" + "Media/" + "DT Videos/" + ".Transcode/video.mp4" is "/DT/Media/DT Videos/.Transcode/video.mp4".

The private constants are compile-time constants, so they are ready before the static fields run their initialisers. Calling the static getStorageRoot() from a field initialiser is legal even though the method sits lower in the class.

For the live values, I add getDownloadPath(), getCaptureImagePath(), getCaptureVideoPath() and getTranscodedVideoPath(). Each concatenates the current root with the same layout constant on every call. I considered making the fields non-final and refreshing them, but that would let any code reassign them, which is the weakness the class header already admits for the other fields. Plain methods avoid that and keep the fields stable.

The field comment stops at saying the paths are computed once. I extend it to point at the get…Path() methods for code that may run after the root changes. I also mention the new helpers in the class header so it still describes the contents.

getMediaFolderForType(String) compares the type with equalsIgnoreCase:
- "Video" maps to the current video folder;
- "Image" and "gif" both map to the current image folder, since a gif is an image format kept with images;
- anything else, including null, falls back to the download folder.

I call equalsIgnoreCase on the constant, so a null type simply fails every comparison instead of throwing. The case-insensitive match means "GIF" or "video" from a server response still land in the right place.

ensureFolderExists(String) follows the convention the field comment already states: folder paths end with a separator and the transcoded path names a file. A path ending in "/" is treated as a folder. Any other path is treated as a file, and its parent folder is created instead. The method returns true when the folder is a directory afterwards, either because it already was or because mkdirs succeeded. A path with no parent yields false rather than an exception. This needs java.io.File, so I add that import.

Example: with a storage root of "/storage/emulated/0" at load time, DownloadPath is "/storage/emulated/0/DT/DT Downloads/" both before and after the change. If the root later reports "/storage/emulated/1", the field still says "/0/". getDownloadPath() returns "/storage/emulated/1/DT/DT Downloads/". Other cases:
- getMediaFolderForType("gif") gives the root plus "/DT/Media/DT Images/";
- getMediaFolderForType("Audio") gives the download folder;
- ensureFolderExists(getTranscodedVideoPath()) creates ".../DT/Media/DT Videos/.Transcode" rather than a directory named video.mp4.

Tests should pin down several things:
- the four fields still equal the root plus their old literals;
- each getter matches its field while the root is unchanged;
- the type mapping covers all three constants, mixed case, an unknown type and null;
- ensureFolderExists handles a folder path, a file path whose parent is missing, and an existing directory.

Callers such as ServerManager reading CURRENT_API_VERSION, and the request-code and preference-key users, are unaffected, because none of those fields change.

@@ -2,21 +2,38 @@
  * Central constants: external-storage folder paths, request field names, request codes, language
  * defaults, and the SharedPreferences keys grouped in the nested PreferencesKeys interface. Many
  * fields outside that interface are non-final statics, so any code can reassign them at runtime.
+ * The folder paths are also available as methods that resolve them against the current storage
+ * root, together with helpers that pick a folder per media type and create folders on demand.
  */
 package com.cydeno.washbox.utils;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Constants {
 
     /**
+     * Folder layout below the external storage root. Every media path in this class is built from
+     * these pieces, so the layout is spelled out in one place only.
+     */
+    private static final String APP_FOLDER = "/DT/";
+    private static final String DOWNLOADS_FOLDER = APP_FOLDER + "DT Downloads/";
+    private static final String MEDIA_FOLDER = APP_FOLDER + "Media/";
+    private static final String IMAGES_FOLDER = MEDIA_FOLDER + "DT Images/";
+    private static final String VIDEOS_FOLDER = MEDIA_FOLDER + "DT Videos/";
+    private static final String TRANSCODED_VIDEO_FILE = VIDEOS_FOLDER + ".Transcode/video.mp4";
+
+    /**
      * These paths are computed once, when the class loads, from the external storage root at that
-     * moment. The three folder paths end with a separator; the transcoded path names a file.
+     * moment. The three folder paths end with a separator; the transcoded path names a file. Code
+     * that may run after the storage root changes should call the matching get...Path() method,
+     * which resolves against the current root on every call.
      */
-    public static final String DownloadPath = Environment.getExternalStorageDirectory().getPath() + "/DT/DT Downloads/";
-    public static final String CaptureImagePath = Environment.getExternalStorageDirectory().getPath() + "/DT/Media/DT Images/";
-    public static final String CaptureVideoPath = Environment.getExternalStorageDirectory().getPath() + "/DT/Media/DT Videos/";
-    public static final String TranscodedVideoPath = Environment.getExternalStorageDirectory().getPath() + "/DT/Media/DT Videos/.Transcode/video.mp4";
+    public static final String DownloadPath = getStorageRoot() + DOWNLOADS_FOLDER;
+    public static final String CaptureImagePath = getStorageRoot() + IMAGES_FOLDER;
+    public static final String CaptureVideoPath = getStorageRoot() + VIDEOS_FOLDER;
+    public static final String TranscodedVideoPath = getStorageRoot() + TRANSCODED_VIDEO_FILE;
     public static String CURRENT_API_VERSION = "apiv2";
     public static String ID = "id";
     public static String RESPONSE = "response";
@@ -43,11 +60,45 @@
     public static final String DOWNLOAD_MEDIA_IMAGE_TYPE = "Image";
     public static final String DOWNLOAD_MEDIA_GIF_TYPE = "gif";
 
+    /**
+     * Returns the current folder for a download media type, ignoring case: videos go to the video
+     * folder, images and gifs to the image folder, and any other type (or null) to the downloads.
+     */
+    public static String getMediaFolderForType(String type) {
+        if (DOWNLOAD_MEDIA_VIDEO_TYPE.equalsIgnoreCase(type)) {
+            return getCaptureVideoPath();
+        }
+        if (DOWNLOAD_MEDIA_IMAGE_TYPE.equalsIgnoreCase(type) || DOWNLOAD_MEDIA_GIF_TYPE.equalsIgnoreCase(type)) {
+            return getCaptureImagePath();
+        }
+        return getDownloadPath();
+    }
+
     public static final String PREFERENCE_APP_LANGUAGE = "app_language";
     /**
      * Two-letter language code paired with the app_language preference key above.
      */
     public static final String PREFERENCE_DEF_LANGUAGE = "en";
+
+    private static String getStorageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    public static String getDownloadPath() {
+        return getStorageRoot() + DOWNLOADS_FOLDER;
+    }
+
+    public static String getCaptureImagePath() {
+        return getStorageRoot() + IMAGES_FOLDER;
+    }
+
+    public static String getCaptureVideoPath() {
+        return getStorageRoot() + VIDEOS_FOLDER;
+    }
+
+    public static String getTranscodedVideoPath() {
+        return getStorageRoot() + TRANSCODED_VIDEO_FILE;
+    }
 
 
     /**
@@ -78,4 +129,14 @@
         String PREFERENCE_KEY_LOGIN_USERNAME = "login_username";
         String PREFERENCE_KEY_LOGIN_PASSWORD = "login_password";
     }
+
+    /**
+     * Makes sure the folder for a path exists. A path ending with a separator names a folder; any
+     * other path names a file, and the folder holding it is created instead. Returns true when the
+     * folder is a directory afterwards.
+     */
+    public static boolean ensureFolderExists(String path) {
+        File folder = path.endsWith("/") ? new File(path) : new File(path).getParentFile();
+        return folder != null && (folder.isDirectory() || folder.mkdirs());
+    }
 }
